When a polymorphic key's safeCast hands back something that is not a context element, looking the key up on a dispatcher, or removing it, fails with a bare cast error. That error names neither the key nor the dispatcher, so a wrongly built key is hard to trace. The failure should stay a ClassCastException but say which key, which returned type and which dispatcher were involved.

Both get and minusKey handle a PolymorphicKey by checking that the key is this dispatcher's key or has it as its baseKey. Both then call key1.safeCast.invoke(this) and cast the result straight to ContextElement. A null result is expected: get answers null and minusKey leaves the dispatcher in place. If a key's safeCast function returns some other object, the implicit cast throws a ClassCastException. Its JVM message only names the two classes. It does not say which PolymorphicKey produced the value or which dispatcher it was applied to, and that is exactly what someone tracing a badly built key needs to know.

I want one private helper that runs the safeCast and checks the result. A null result or a ContextElement is returned as it is. Anything else raises a ClassCastException whose message names the key, the class of the returned object, and the dispatcher through its existing toString, which shows the simple class name and hex address. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the text gets better. Routing both get and minusKey through the same helper also keeps them reporting the same way. The comment in minusKey already promises that minusKey uses the same matching rule as get.

I considered wrapping each cast in a try/catch and rethrowing. That would also catch a ClassCastException thrown inside safeCast itself and wrongly blame the return value. An instanceof check on the result only reacts to what the function actually returned. I also considered validating in the Key constructor, but the function is only known to misbehave when it runs, so the check belongs at the point of use.

Take a key whose baseKey is this dispatcher's key and whose safeCast returns the String "x". Today get throws a ClassCastException saying roughly that java.lang.String cannot be cast to ContextElement, and minusKey throws the same from its condition. With the helper, both throw a ClassCastException reading "safeCast of polymorphic key <key> returned java.lang.String for dispatcher <SimpleName>@<hex>, which is not a ContextElement". If safeCast returns null, get still returns null and minusKey still returns this. If it returns the dispatcher, get returns it and minusKey returns EmptyContext.instance, as now. Keys that are not polymorphic never reach the helper.

The comment above the check in get says safeCast must return non-null, so it now also states that the result must be a ContextElement. Tests should pin down four cases for both get and minusKey. A null-returning safeCast gives null and this. A safeCast returning the dispatcher gives the dispatcher and EmptyContext.instance. A safeCast returning a non-element throws ClassCastException whose message contains the returned class name. A non-matching polymorphic key never invokes safeCast.

@@ -24,14 +24,26 @@
         PolymorphicKey key1 = (PolymorphicKey) key;
         SpecProvider key2 = this.key;
         // A polymorphic key matches when it is this element's key or has it as its base key, and
-        // its safeCast must also return non-null.
+        // its safeCast must also return a non-null ContextElement.
         if (key2 == key1 || key1.baseKey == key2) {
-            ContextElement element = (ContextElement) key1.safeCast.invoke(this);
+            ContextElement element = safeCastElement(key1);
             if (element != null) {
                 return element;
             }
         }
         return null;
+    }
+
+    // Runs the polymorphic key's safeCast on this dispatcher. A null result means "no match"; any
+    // other result must be a ContextElement, otherwise the failure names the key and dispatcher.
+    private ContextElement safeCastElement(PolymorphicKey key) {
+        Object result = key.safeCast.invoke(this);
+        if (result == null || result instanceof ContextElement) {
+            return (ContextElement) result;
+        }
+        throw new ClassCastException("safeCast of polymorphic key " + key + " returned "
+                + result.getClass().getName() + " for dispatcher " + this
+                + ", which is not a ContextElement");
     }
 
     public void dispatch(ExpressionBuilder context, Runnable block) {
@@ -54,7 +66,7 @@
             SpecProvider key2 = this.key;
             // Uses the same matching rule as get, so whatever get finds, minusKey removes, leaving
             // an empty context.
-            if ((key2 == key1 || key1.baseKey == key2) && ((ContextElement) key1.safeCast.invoke(this)) != null)
+            if ((key2 == key1 || key1.baseKey == key2) && safeCastElement(key1) != null)
                 return EmptyContext.instance;
         } else if (CloudAuthHelper.typeEighth == key) {
             return EmptyContext.instance;
